Automatic reconnection is currently a single attempt. When the connection drops, the client tries once to connect again, and if the server is still unavailable it gives up silently, staying offline until the process restarts. There is also no way to close the connection on purpose. The "Disconnect first." message points to a step that does not exist, and closing the session by hand only triggers the reconnect.

The client should keep retrying after a drop, waiting longer between attempts up to a cap. It also needs a public `disconnect()` that closes the session and stops reconnecting until `connect()` is called again.

Today `connect` checks two preconditions (no live session, a callback set), applies the session settings, blocks on the connect future and stores the session. When a session closes, `IMHandler.sessionClosed` prints a line saying it will connect again, forwards the event to the callback and starts `new Thread(ImService::connect)`. The comment right there admits the weakness: if that one attempt fails, it only returns false and nothing retries. A server restart that takes longer than one connect attempt therefore leaves the client offline for good. The callback sees `sessionClosed`, but it gets no further event about the failed reconnect.

The second gap is the missing counterpart to `connect`. Its guard throws "Already connected. Disconnect first.", but there is no disconnect. A caller who closes the session themselves fires `sessionClosed`, which immediately connects again, so the connection cannot actually be shut down.

These two needs are tied together. A retry loop that never gives up is only acceptable if there is a deliberate way to stop it, and a disconnect is only useful if it also stops the automatic reconnect. So I treat them as one feature: a volatile `disconnectRequested` flag, a single background reconnect thread, and a public `disconnect()`.

I want the public `connect()` to behave exactly as it does now. The guard order stays the same, so with no callback it still throws `IllegalStateException`. With a callback and nothing listening on port 10010 it still returns false, and with a server up it returns true. The test code relies on all three. The only addition is that, once the guards pass, `connect` clears `disconnectRequested`, because an explicit connect after a disconnect means the caller wants auto-reconnect back. The attempt itself moves into a private `openSession` holding the old try body unchanged. The reconnect thread calls that directly, so it neither resets the flag nor runs into the "already connected" throw. A failed explicit `connect` does not start retrying. It still just returns false, which is what callers expect from it.

For the retry policy, the first attempt happens at once, as it does today. After each failure the thread sleeps and the pause doubles, starting from `RECONNECT_INITIAL_DELAY` (1 second) and capped at `RECONNECT_MAX_DELAY` (60 seconds). For example, with the server down for three minutes after a drop, the present code makes one attempt at time zero, gets false, and stops. Under the new code, attempts come at 0, then after pauses of 1, 2, 4, 8, 16, 32, 60 and 60 seconds. That is roughly 183 seconds of pauses before the ninth attempt, and then every 60 seconds until the server answers. Each failure prints how long until the next try. A fixed interval would also work, but it either hammers a dead server or reacts slowly to a short blip; doubling with a cap handles both. The 60-second cap is double the 30-second idle time already used, which seems a reasonable ceiling.

The reconnect must still run off the I/O thread. Awaiting a connect future on a MINA processor thread can deadlock, which is why the old code started a thread in the first place. `scheduleReconnect` keeps that and adds a rule that only one reconnect thread runs at a time. It returns early if disconnect was requested, and otherwise, under `RECONNECT_LOCK`, starts a thread only if none is alive.

The subtle part is deciding when the thread exits. If it simply returned right after a successful `openSession`, a session that closes again within that instant would call `scheduleReconnect`, see a thread still alive, and skip, losing the reconnect for good. So the loop decides to stop only at its top, under the same lock. It stops when disconnect was requested, when no callback is set, or when the current session is connected, and it clears `reconnectThread` before returning. A close that happens before that check leaves the session not connected, so the loop keeps trying. A close that happens after it finds `reconnectThread` null and starts a fresh thread. Because `sessionClosed` runs after the session is closed, `isConnected` is false by then, so the check is reliable. After a success the pause resets to the initial value, which only matters if the loop continues.

`disconnect()` sets the flag first, then, under the lock, interrupts and forgets the reconnect thread so a sleeping retry ends at once. Finally it takes the session out of the field and calls `closeNow()` on it. I deliberately do not wait on the close future. Awaiting it from a callback running on an I/O thread would trip the same deadlock problem, and `sessionClosed` does not need the wait, because it reads the flag and does not reconnect. The old session's close event then arrives with `disconnectRequested` true. The handler prints "disconnected on request" instead of the "it will connect agen" line, which would be false here, and `scheduleReconnect` returns at once. The callback still gets `sessionClosed` in both cases, as it does today.

One race needs handling. `disconnect` can run while the reconnect thread is inside `openSession`, and `awaitUninterruptibly` ignores the interrupt. That attempt may succeed after the caller asked to be offline. The top-of-loop check covers this: if the flag is set and the session is connected, the thread clears the field and closes that session before exiting. The close fires `sessionClosed`, which sees the flag and does nothing more.

Another interleaving is disconnect followed quickly by connect. The flag is false again by the time the old session's close event arrives, so a reconnect thread starts. Its first check finds the new session connected, and it exits without an attempt. If the callback is cleared while retrying, the loop stops instead of hitting the callback guard, since `IMHandler` would otherwise forward events to nothing. `session` becomes volatile, because it is now read and written from the reconnect thread, the I/O thread and caller threads.

Comments have to follow the behaviour. The class header says IMHandler starts a thread that calls connect again, so it now describes the retrying thread and disconnect. The `session` field comment now says disconnect clears the field. The comment in `sessionClosed` about nothing retrying is replaced. The comment in the connect body about settings being reapplied on each reconnect stays true, since `openSession` keeps that code. `main`, the heartbeat factory and the timeout handler are untouched. The timeout handler still only logs, and making it close the session would change how the client reacts to a server that may never send the response text.

Tests should pin down the following. Connect with no callback still throws. Connect with no server still returns false and starts no retries. After a connect and a server-side close, the client reconnects once the server returns, even if it was down across several attempts. After `disconnect()`, `sessionClosed` reaches the callback but no new connection appears. A following `connect()` returns true, since the session field is null again. Calling `disconnect()` twice, or before any connect, does nothing harmful, because every step checks for null.

@@ -4,7 +4,9 @@
  * heartbeat filter and an IMHandler; connect applies session settings, blocks until the connection
  * attempt ends and stores the session. setCallBack must run before connect, which throws
  * otherwise, and connect also throws while a session is still connected. When a session closes,
- * IMHandler starts a new thread that calls connect again. The connector, session and callback are
+ * IMHandler starts one background reconnect thread that keeps trying, with a growing pause between
+ * attempts, until a connection succeeds or disconnect is called. disconnect closes the session and
+ * stops reconnecting until connect is called again. The connector, session and callback are
  * static and shared by every instance.
  */
 package com.nb82.bean.im;
@@ -68,9 +70,26 @@
 	private static final String HEARTBEATREQUEST = "HEARTBEATREQUEST";
 	private static final String HEARTBEATRESPONSE = "HEARTBEATRESPONSE";
 	/**
-	 * Set only after a successful connect; while it is connected, connect refuses to run again.
-	 */
-	private static IoSession session;
+	 * Pause in seconds after the first failed reconnect attempt; it doubles after each further
+	 * failure, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final int RECONNECT_INITIAL_DELAY = 1;
+	private static final int RECONNECT_MAX_DELAY = 60;
+	/**
+	 * Set only after a successful connect and cleared by disconnect; while it is connected, connect
+	 * refuses to run again.
+	 */
+	private static volatile IoSession session;
+	/**
+	 * True after disconnect and until the next successful precondition check in connect; while set,
+	 * a closed session is not reconnected.
+	 */
+	private static volatile boolean disconnectRequested;
+	/**
+	 * The background thread retrying the connection, if one is running; guarded by RECONNECT_LOCK.
+	 */
+	private static Thread reconnectThread;
+	private static final Object RECONNECT_LOCK = new Object();
 
 	/**
 	 * Building an instance only prepares the shared connector; it does not connect.
@@ -97,6 +116,16 @@
 		if (callBack == null) {
 			throw new IllegalStateException(" please setCallBack  before init it!");
 		}
+		// An explicit connect undoes an earlier disconnect, so later closes reconnect again.
+		disconnectRequested = false;
+		return openSession();
+	}
+
+	/**
+	 * Makes one connection attempt without the precondition checks of connect; the reconnect
+	 * thread uses it directly.
+	 */
+	private static boolean openSession() {
 		try {
 			// Reuses the shared connector, so these session settings are applied again on each
 			// reconnect.
@@ -124,6 +153,78 @@
 	}
 
 	/**
+	 * Closes the current session, if any, and stops automatic reconnection until connect is called
+	 * again. It does not wait for the close to finish, so it may be called from a CallBack method.
+	 */
+	public static void disconnect() {
+		disconnectRequested = true;
+		synchronized (RECONNECT_LOCK) {
+			if (reconnectThread != null) {
+				reconnectThread.interrupt();
+				reconnectThread = null;
+			}
+		}
+		IoSession current = session;
+		session = null;
+		if (current != null) {
+			current.closeNow();
+		}
+	}
+
+	/**
+	 * Starts the reconnect thread unless disconnect was requested or one is already running.
+	 */
+	private static void scheduleReconnect() {
+		if (disconnectRequested) {
+			return;
+		}
+		synchronized (RECONNECT_LOCK) {
+			if (reconnectThread != null && reconnectThread.isAlive()) {
+				return;
+			}
+			// Waiting for the connect future on an I/O thread can deadlock, so the attempts run on
+			// a thread of their own.
+			reconnectThread = new Thread(ImService::reconnectLoop, "ImService-reconnect");
+			reconnectThread.start();
+		}
+	}
+
+	private static void reconnectLoop() {
+		int delay = RECONNECT_INITIAL_DELAY;
+		while (true) {
+			// Deciding to stop under the lock lets a close that happens afterwards start a fresh
+			// thread instead of being skipped.
+			synchronized (RECONNECT_LOCK) {
+				IoSession current = session;
+				boolean connected = current != null && current.isConnected();
+				if (disconnectRequested && connected) {
+					// disconnect ran while an attempt was in flight; drop the session it produced.
+					session = null;
+					current.closeNow();
+				}
+				if (disconnectRequested || connected || callBack == null) {
+					if (reconnectThread == Thread.currentThread()) {
+						reconnectThread = null;
+					}
+					return;
+				}
+			}
+			if (openSession()) {
+				delay = RECONNECT_INITIAL_DELAY;
+				continue;
+			}
+			System.out.println("ImService reconnect failed, next attempt in " + delay + "s");
+			try {
+				Thread.sleep(delay * 1000L);
+			} catch (InterruptedException e) {
+				// disconnect interrupts the thread to stop the retries.
+				return;
+			}
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		}
+	}
+
+	/**
 	 * Only getImhandler and setImhandler use this field; the connector gets its own IMHandler in
 	 * getConnector.
 	 */
@@ -167,15 +268,19 @@
 
 		@Override
 		public void sessionClosed(IoSession session) throws Exception {
-			System.out.println("IMHandler.sessionClosed() ====>" + session.toString() + " ,  it will connect agen");
+			if (disconnectRequested) {
+				System.out.println("IMHandler.sessionClosed() ====>" + session.toString() + " ,  disconnected on request");
+			} else {
+				System.out.println("IMHandler.sessionClosed() ====>" + session.toString() + " ,  it will connect agen");
+			}
 
 			if (callBack != null) {
 				callBack.sessionClosed(session);
 			}
 
-			// Reconnects at once, on a thread of its own: waiting for the connect future on this I/O
-			// thread can deadlock. If this attempt fails, it only returns false and nothing here retries.
-			new Thread(ImService::connect).start();
+			// Reconnection runs on a thread of its own and keeps retrying with a growing pause until
+			// it succeeds or disconnect is called.
+			scheduleReconnect();
 
 		}
 
